On the order detail screen, the delete-order button and the confirm-receipt button send their requests the moment they are tapped. Both actions are effectively irreversible: a deleted order closes the screen and drops out of the list, and confirming receipt moves the order on to the appraisal stage. A stray tap is enough to trigger either. The user should first be asked to confirm, with a short prompt explaining what will happen. Cancelling should send nothing and leave the screen exactly as it was.

Today `onClick` routes `R.id.bt_appraisal_del_order` straight to `delOrder()` and `R.id.bt_ensure_receiver` straight to `ensureRecevier()`. Each method opens the progress dialog and fires its web-service request right away. `DelOrder` goes out tagged with key 1. `UpdateOrderStatus` goes out with `statusValue` "4", tagged with key 2. When the reply reports success, both branches of `ok` set `App.isOrderChange` and call `finish()`. So a single accidental tap removes the order, or advances its status, and then closes the screen. The user is never asked whether that was intended.

Remind-shipping and the logistics buttons are harmless: reminding twice only produces another toast. So I leave them alone and add a confirmation only in front of the two destructive actions.

The choice is between confirming at the click site and confirming inside `delOrder()` and `ensureRecevier()` themselves. Those two methods are public and read as plain "send the request" operations. Putting UI prompts inside them would mix concerns, and any other caller that has already confirmed would be prompted a second time. I keep them unchanged. I add one private helper that builds an `AlertDialog` with the given message and calls the right request method from the positive button. The two `onClick` cases call that helper instead of the request methods.

The helper needs to know which request to run. The file already tags requests with integer keys, 1 for delete and 2 for confirm receipt, and `ok` switches on them. Reusing those keys keeps one vocabulary in the class and saves two nearly identical anonymous runnables. Any other key simply does nothing when confirmed, which is safe.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports from `android.app` and `android.content`, next to the existing `android.content.Intent` import. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`, because the listener is an anonymous class with a different signature. The button texts and the title follow the screen's existing Chinese labels. The delete prompt asks whether to delete the order. The receipt prompt reminds the user that confirming cannot be undone.

Here is how it behaves for an order in status "4", where the delete button is visible. Today a tap on delete immediately shows the progress dialog and posts `DelOrder` with `orderId` and the stored `user_id`. A successful reply then closes the screen. With the change, the same tap only shows the prompt. Choosing cancel dismisses it, with no progress dialog and no request. Choosing confirm runs `delOrder()` exactly as today, so the request parameters, key 1 and the success handling stay identical.

The same holds for status "3". Tapping confirm receipt now prompts first, and only a positive answer sends `UpdateOrderStatus` with `orderPayId`. Dismissing the dialog by the back key or by touching outside it behaves like cancel, since only the positive button calls the request.

Nothing a caller of the activity sees changes. The intent extras, the request keys, the server parameters and the `App.isOrderChange` flag are all untouched. The class comment about delete and confirm receipt closing the screen remains true, because that still happens after a confirmed success. A test should check three things for each button. A tap alone issues no request. Cancel leaves the screen unchanged. Confirm issues exactly the request that the direct tap issued before.

@@ -9,6 +9,8 @@
  */
 package com.bm.googdoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -489,7 +491,8 @@
 			remindDelivery();
 			break;
 			case R.id.bt_appraisal_del_order:
-				delOrder();
+				// 删除前先确认，避免误触
+				showConfirmDialog("确定要删除该订单吗？", 1);
 				break;
 			// Both logistics buttons open the same screen; the product list is passed as a
 			// Serializable extra.
@@ -512,13 +515,44 @@
 			startActivity(intentAppraisal);
 			break;
 		case R.id.bt_ensure_receiver:
-			ensureRecevier();
+			// 确认收货前先确认，避免误触
+			showConfirmDialog("请确认已收到商品，确认收货后无法撤销", 2);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 弹出确认对话框，用户确认后才发送请求；取消则不做任何操作
+	 *
+	 * @param message 提示内容
+	 * @param key 请求标记，1删除订单，2确认收货
+	 */
+	private void showConfirmDialog(String message, final int key) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (key == 1) {
+							delOrder();
+						} else if (key == 2) {
+							ensureRecevier();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 删除订单
 	 */
